A table editor column remembers its starting name and definition only from the moment it is constructed. Once the ALTER statement built from a renamed or modified column has run, the column still reports itself as renamed and changed, and the old name is still offered for the next rename. The only way out is to rebuild the column. There is also no way to throw away unsaved edits and get the column back to how it started. Columns should be able to take their current state as the new starting point, and also to return to their stored starting state.

Today the column takes its record exactly once. The eight-argument constructor sets `originalName` from the name it was given and, after every other field is set, stores `originalDefinition = definition()`. `isNameChanged` compares `name` with `originalName`, and `isDefinitionChanged` compares a fresh `definition()` string with the stored one. Nothing else ever writes these two fields, so the baseline is frozen for the life of the object.

That causes two gaps. First, after a change has been applied to the database, the column keeps saying it is changed. Take a nullable INTEGER with no default. Its stored definition is `INTEGER|true|null|false|null`. After `setAllowNull(false)` the current definition is `INTEGER|false|null|false|null`, so `isDefinitionChanged` is true, which is right before the ALTER runs. After it runs, the answer should be false, but it stays true forever. Likewise a column renamed from `a` to `b` keeps returning `a` from `getOriginalColumnName`. A second rename to `c` would then be described as a rename from `a`, a name the table no longer has. Second, the editor has no way to discard edits. The string in `originalDefinition` only records what the parts looked like, so nothing can be rebuilt from it.

I want two public operations. One accepts the current state as the new starting point. The other puts the stored starting state back. Accepting is easy with the present fields, since it only has to retake `originalName` and `originalDefinition`. Reverting needs the actual starting values, so I keep them next to the string: `originalColumnType`, `originalAllowNull`, `originalStorageOptions`, `originalDefaultValue` and `originalDefaultValueFunction`. Both the constructor and the accept operation go through one private helper, `rememberOriginalState`, so the snapshot is taken the same way every time. The constructor drops its early `this.originalName = name` and calls the helper where it used to assign `originalDefinition`. That still happens after every field is set, which `definition()` needs.

I keep the string comparison in `isDefinitionChanged` rather than compare the new fields one by one. The string is how the class defines a definition change today, including the `getSQLDescription(0)` view of the storage options. A direct comparison of storage option objects would rest on an `equals` I cannot count on. So the new fields serve only for reverting, and the change check behaves exactly as before.

Storage options are the part that needs care. The column's `getClone` already copies them so that edits on a copy stay separate. If the helper only kept the reference, any change made to that object in place would also reach the snapshot. So the helper stores `storageOptions.getClone()`, and the revert operation hands back another `getClone()` of the snapshot rather than the snapshot itself. That way the stored options are never changed in place. It also means the clone made by `IfxColumn.getClone` can keep sharing `originalStorageOptions` with the column it came from, and I only need to extend the comment there to say so. `columnType` is kept by reference, as `clone()` already shares it. Data types are probably replaced through `setColumnType` rather than changed in place, which is how the test widens a column, so a shared reference is enough for revert. The string snapshot covers the change check either way.

Reverting restores only what the baseline covers: the name and the parts of the definition. Status, physical position, key flags and sort direction are plain fields that callers manage, and the definition string has never included them, so revert leaves them alone. I say that in its doc comment. After a revert, `isNameChanged` is false, and `isDefinitionChanged` is false as long as a copied storage option describes itself the same way as its source. Copying the column already relies on that.

Edge cases. A column built with a null name still has a null `originalName`, and `isNameChanged` still treats that as unchanged. Null storage options stay null through both snapshot and revert, with no `getClone` call on null. The accept operation on a copy made with `getClone` moves only that copy's baseline. The fields are per object, so the column the copy came from keeps its own. The table editor edits exactly such copies through `setName`, `setAllowNull` and `setDefaultValue`, so that independence matters.

Existing callers see no difference. Both constructors keep their signatures and produce the same `originalName` and `originalDefinition` as before. The only extra work is one `getClone` of the storage options when they are not null. `getOriginalColumnName` returns the same value until someone calls the new accept operation. The comments that say the record is taken only in the constructor become false, both in the class header and in the constructor, so I reword them.

With the new lines, the same INTEGER example after `setAllowNull(false)` and an accept has a baseline of `INTEGER|false|null|false|null`, so `isDefinitionChanged` is false. If the column is reverted instead, `allowNull` is true again and the check is false as well. For the rename, accepting after renaming `a` to `b` makes `getOriginalColumnName` return `b` and `isNameChanged` false. Reverting sets the name back to `a`.

A test should build a column, change its name, nullability, default and storage options, and check both paths. After an accept, both change checks are false and the original name is the new name. After a revert, every covered getter returns its starting value, and status and key flags stay as set. It should also check that changing storage options after an accept and then reverting gives back options describing the accepted state. Finally, accepting on a copy from `getClone` must leave the source column still reporting its own changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of the table editor model together with a record of how it started. The
- * constructor stores the initial name and a definition string, and isNameChanged and
- * isDefinitionChanged compare the current state with them. getClone copies the column with its own
+ * constructor stores the initial name and definition parts, and isNameChanged and
+ * isDefinitionChanged compare the current state with them. acceptChanges takes the current state
+ * as the new starting point and revertChanges puts the stored one back. getClone copies the column with its own
  * storage options, so edits on a copy leave the original's records as they were. Status, key
  * flags, sort direction and physical position are plain fields that callers set.
  */
@@ -20,6 +21,11 @@
 	private String name;
 	private String originalName;
 	private String originalDefinition;
+	private DataType originalColumnType;
+	private boolean originalAllowNull;
+	private StorageOptions originalStorageOptions;
+	private String originalDefaultValue;
+	private boolean originalDefaultValueFunction;
 	private DataType columnType;
 	private int columnNumber;
 	private DatabaseObject table;
@@ -43,7 +49,6 @@
 	public IfxColumn(String name, DataType columnType, int columnNumber, DatabaseObject table,
 			boolean allowNull, StorageOptions storageOptions, String defaultValue, boolean defaultValueFunction) {
 		this.name = name;
-		this.originalName = name;
 		this.columnType = columnType;
 		this.columnNumber = columnNumber;
 		this.table = table;
@@ -52,8 +57,9 @@
 		this.defaultValue = defaultValue;
 		this.defaultValueFunction = defaultValueFunction;
 		// Must run after every field is set, because definition() reads them. The record is taken
-		// only here, so any later setter call that alters these parts shows as a change.
-		this.originalDefinition = definition();
+		// here and again only by acceptChanges, so any setter call in between that alters these
+		// parts shows as a change.
+		rememberOriginalState();
 	}
 
 	// the parts of the definition that an ALTER TABLE MODIFY changes
@@ -69,7 +75,8 @@
 	public TEColumn getClone() {
 		try {
 			// clone() is shallow: columnType and table stay shared with the original, while
-			// storageOptions gets its own copy below.
+			// storageOptions gets its own copy below. The remembered original options stay shared
+			// too; they are only ever copied from, never changed in place.
 			IfxColumn c = (IfxColumn) clone();
 			if (storageOptions != null) {
 				c.storageOptions = storageOptions.getClone();
@@ -104,6 +111,40 @@
 		return !definition().equals(originalDefinition);
 	}
 
+	/**
+	 * Takes the current state as the new starting point, for example once the ALTER statement
+	 * built from this column has run. Afterwards isNameChanged and isDefinitionChanged report
+	 * false until the column is edited again, and getOriginalColumnName returns the current name.
+	 */
+	public void acceptChanges() {
+		rememberOriginalState();
+	}
+
+	/**
+	 * Puts back the name and the definition parts the column last started with. Status,
+	 * physical position, key flags and sort direction are left as they are.
+	 */
+	public void revertChanges() {
+		name = originalName;
+		columnType = originalColumnType;
+		allowNull = originalAllowNull;
+		// hand out a copy so the remembered options are never changed in place
+		storageOptions = originalStorageOptions == null ? null : originalStorageOptions.getClone();
+		defaultValue = originalDefaultValue;
+		defaultValueFunction = originalDefaultValueFunction;
+	}
+
+	// records the name and the definition parts that the change checks compare against
+	private void rememberOriginalState() {
+		originalName = name;
+		originalColumnType = columnType;
+		originalAllowNull = allowNull;
+		originalStorageOptions = storageOptions == null ? null : storageOptions.getClone();
+		originalDefaultValue = defaultValue;
+		originalDefaultValueFunction = defaultValueFunction;
+		originalDefinition = definition();
+	}
+
 	public int getStatus() {
 		return status;
 	}
